The working-type test only checks one direction: picking "Kurir" stores `courier`, starts the courier GPS service alone and stops the others. Switching back to ojek is checked only for what gets stored and which radio button shows. Nothing checks that the motorcycle service then starts on its own and the courier service is stopped. A regression there would leave a driver tracked under the wrong service and go unnoticed. The suite should cover the switch back to ojek as carefully as the courier choice, and the repeated drain and query steps should not be copied again.

Today the single test in this class walks from the main menu to the profile and into the working-type screen. It then drains Robolectric's queues of started and stopped services with two empty `while` loops and clicks `rb_working_status2`. After that it checks four things: the "Kurir" toast, the `driver_working` table via a `group_concat` query returning `courier`, that `GPSServiceCourier` is the only started service, and that the stopped intents include the motorcycle, shop, DCI and CSR services. The second half builds a fresh `Working_Changed` and clicks `rb_working_status1`. It asserts that the radio group first shows the second button, and after the click only that the table reads `ojek` after a pause and resume and that the radio group shows the first button.

That leaves half of the behaviour unpinned. The screen's job is to keep exactly one GPS service running for the chosen type. The ojek direction is never checked against the service queues. If the ojek branch forgot to start `GPSServiceMotorcycle`, or forgot to stop `GPSServiceCourier`, the existing assertions would still pass. The table would still read `ojek` and the radio button would still be checked.

I want a second test aimed at that switch. It opens `Working_Changed` directly, as the existing test already does with `Robolectric.buildActivity(Working_Changed.class).setup()`, and puts the driver on courier first. It drains the queues and then picks ojek. After that it asserts four things. The table holds only `ojek`. `GPSServiceMotorcycle` is the first started service and nothing else was started. The stopped short class names include `.GPSServiceCourier`, `.GPSServiceShop`, `.GPSServiceDCI` and `.GPSServiceCSR`. A brand-new activity comes up with `rb_working_status1` checked. That last check is different from the existing resume check, because a fresh activity has to read the stored choice rather than keep its own view state.

Take the courier-to-ojek switch as an example. The test currently reaches `ojek` in the table with no view of the service queues. In the new test the same two clicks must give exactly one started intent, for `GPSServiceMotorcycle`, and at least the four named stops. If the implementation started the courier service again, the first started class name would be `GPSServiceCourier` and the test would fail. If it started both, the `assertNull` on the next started service would fail.

I deliberately leave some things out. I do not assert that `.GPSServiceMotorcycle` is missing from the stopped list. The courier test makes no such claim about `.GPSServiceCourier`, and the screen probably stops everything before starting the chosen one. I also leave out the ojek toast text, because only the courier toast text is pinned anywhere. Guessing the other would be inventing behaviour.

The drain loops, the `group_concat` query and the loop that collects stopped short class names would now be needed twice each. Rather than copy them, I move them into three small private helpers: `drainServices`, `storedTypes` and `stoppedServices`. The existing test switches to them without losing any assertion. The "the choice holds on return" message stays on its assertion, and the stopped list keeps the same four names. `storedTypes` opens a new `DatabaseHelper` on each call, just as the inline queries do, so both tests read the committed table and not a cached value.

One detail matters for ordering. If building and setting up `Working_Changed` restores the stored type by starting a service, that intent could be mistaken for the one caused by the click. Draining after the courier click and before the ojek click rules this out. It also clears any start that might come from setup itself. The final fresh activity is built after all service assertions, so whatever it starts cannot affect them.

No new imports are needed. `ActivityController`, `ArrayList`, `Intent`, `DatabaseUtils` and `DatabaseHelper` are already imported, and `Host.session` in `setUp` still gives each test a logged-in driver. Robolectric resets the application between tests, so the courier row from one test cannot leak into the other's `group_concat` result.

@@ -37,6 +37,22 @@
         Host.session(app, "081200000001", "driver1@example.com", "fbdriver01");
     }
 
+    private void drainServices() {
+        while (shadowOf(app).getNextStartedService() != null) ;
+        while (shadowOf(app).getNextStoppedService() != null) ;
+    }
+
+    private String storedTypes() {
+        return DatabaseUtils.stringForQuery(new DatabaseHelper(app).getReadableDatabase(),
+                "SELECT group_concat(`type`) FROM `driver_working`", null);
+    }
+
+    private List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) stopped.add(i.getComponent().getShortClassName());
+        return stopped;
+    }
+
     @Test
     public void choosingAWorkTypeStoresItAndStartsItsServiceAlone() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,17 +61,14 @@
         assertTrue(Host.texts(profile.getWindow().getDecorView()).containsAll(List.of("081200000001", "driver1@example.com")));
         profile.findViewById(R.id.btn_working_change).performClick();
         Working_Changed working = Host.next(profile);
-        while (shadowOf(app).getNextStartedService() != null) ;
-        while (shadowOf(app).getNextStoppedService() != null) ;
+        drainServices();
 
         working.findViewById(R.id.rb_working_status2).performClick();
         assertEquals("Kurir", ShadowToast.getTextOfLatestToast());
-        assertEquals("courier", DatabaseUtils.stringForQuery(new DatabaseHelper(app).getReadableDatabase(),
-                "SELECT group_concat(`type`) FROM `driver_working`", null));
+        assertEquals("courier", storedTypes());
         assertEquals(GPSServiceCourier.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
-        List<String> stopped = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) stopped.add(i.getComponent().getShortClassName());
+        List<String> stopped = stoppedServices();
         assertTrue(stopped.containsAll(List.of(".GPSServiceMotorcycle", ".GPSServiceShop", ".GPSServiceDCI", ".GPSServiceCSR")));
 
         ActivityController<Working_Changed> again = Robolectric.buildActivity(Working_Changed.class).setup();
@@ -63,8 +76,26 @@
         assertEquals(R.id.rb_working_status2, ((RadioGroup) working.findViewById(R.id.rg_working_status)).getCheckedRadioButtonId());
         working.findViewById(R.id.rb_working_status1).performClick();
         again.pause().stop().restart().start().resume();
-        assertEquals("the choice holds on return", "ojek", DatabaseUtils.stringForQuery(new DatabaseHelper(app).getReadableDatabase(),
-                "SELECT group_concat(`type`) FROM `driver_working`", null));
+        assertEquals("the choice holds on return", "ojek", storedTypes());
         assertEquals(R.id.rb_working_status1, ((RadioGroup) working.findViewById(R.id.rg_working_status)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void switchingFromCourierBackToOjekStartsOnlyTheMotorcycleServiceAndStopsTheCourier() throws Exception {
+        ActivityController<Working_Changed> controller = Robolectric.buildActivity(Working_Changed.class).setup();
+        Working_Changed working = controller.get();
+        working.findViewById(R.id.rb_working_status2).performClick();
+        assertEquals("courier", storedTypes());
+        drainServices();
+
+        working.findViewById(R.id.rb_working_status1).performClick();
+        assertEquals("ojek", storedTypes());
+        assertEquals(GPSServiceMotorcycle.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        List<String> stopped = stoppedServices();
+        assertTrue(stopped.containsAll(List.of(".GPSServiceCourier", ".GPSServiceShop", ".GPSServiceDCI", ".GPSServiceCSR")));
+
+        Working_Changed reopened = Robolectric.buildActivity(Working_Changed.class).setup().get();
+        assertEquals(R.id.rb_working_status1, ((RadioGroup) reopened.findViewById(R.id.rg_working_status)).getCheckedRadioButtonId());
+    }
 }
